Most endpoint paths in the Member request class are built from the Java class's own simple name. Only sendVerify and login spell out "Member/" by hand, and a comment explains that split as a workaround. As a result, renaming or moving the class would silently send every other request (wallet, bank cards, bond, verification) to a controller the server does not have, while login kept working. The controller name is a server contract and should not depend on what the client class is called. All requests should resolve under the same fixed controller path, and the resulting URLs should stay exactly as they are today.

The class builds every request with an xutils RequestParams and an ApiTool, then posts or gets against a URL. For almost every method that URL is Config.BASE_URL + mode + "/action". The constructor fills mode from Member.class.getSimpleName(). Today that yields the string "Member", so refreshPosition, for example, goes to BASE_URL + "Member/refreshPosition". That is the server's controller path, and nothing is broken at the moment.

The weakness lies in where that string comes from. The first segment of every path is a name the server owns. The client takes it from the name of a Java class, which the client owns. Those two names only match by coincidence of naming. If someone renames this class to something like Courier, or moves the requests into a differently named class and copies the constructor along, getSimpleName() returns the new name. Fifteen or so endpoints would then change path at once. Nothing would fail at compile time. The server would just answer with whatever it sends for an unknown controller, and callers such as Mine_Wallet, Mine_Wallet_Withdraw or BaoZhengJingFanhuan would get error responses through their listeners.

The code already knows about this. sendVerify and login avoid mode and hardcode "Member/sendVerify" and "Member/login". A comment in sendVerify says this is so that they "keep their paths even if the class is renamed". So after a rename, the app would still send a code and log in correctly, and then fail on memberCenter straight away in MainActivity. That kind of half-working state is harder to notice than a total failure. The two hardcoded paths were a local patch for the exact hazard that mode carries everywhere else, and the patch stopped at two methods.

There are a few ways to fix this. One is to copy the sendVerify approach and hardcode "Member/" into every method. That protects every path, but it puts the same literal in seventeen places and makes the mode field pointless. Another is to leave things as they are and rely on nobody renaming the class. That is the current state, and a refactor tool will not warn anyone. The approach I prefer keeps the existing structure and moves the decision to one place. I will add a private static final String MODE holding "Member" and have the constructor assign it to mode. Every method that already concatenates mode keeps doing so unchanged and now gets a value that no longer follows the class name.

With mode fixed, sendVerify and login no longer need their special case. They can use Config.BASE_URL + mode + "/sendVerify" and "/login" like everything else, so the class has one way of forming a URL. The comment in sendVerify describes the old split and would be wrong afterwards, so it goes. A short comment on the new constant takes its place. It says why the name is spelled out, so a later maintainer does not "simplify" it back to getSimpleName().

I thought about deleting the instance field and using the constant directly in all the methods. That would touch every method for no behavioural gain. mode is private, so nothing outside the class depends on it. Keeping it as a field that the constructor fills from the constant changes the fewest places. It also leaves room to make the controller configurable later if the server ever splits its routes.

Now the exact values. Take a call from Mine_Wallet_Withdraw, withdraw(m_id, m_b_id, money, this). Today the URL is BASE_URL + "Member" + "/withdraw", that is BASE_URL + "Member/withdraw". After the change, mode is assigned from MODE, which is "Member", so the URL is the same BASE_URL + "Member/withdraw". For sendVerify("13800000000", this) from Login, the URL today is the literal BASE_URL + "Member/sendVerify". Afterwards it is BASE_URL + "Member" + "/sendVerify", the same string character for character. The login URL likewise stays BASE_URL + "Member/login". No caller sees a different URL, body, query string or HTTP method.

The difference only shows in the hypothetical rename. Suppose the class becomes Courier. Under the current lines, withdraw would post to BASE_URL + "Courier/withdraw" and login to BASE_URL + "Member/login": a split client. Under the new lines, the class literal no longer appears in the constructor at all, so both still go to "Member/...". The rename becomes a purely client-side event, which is what a rename should be.

There are a few edge cases to check. Every caller does new Member() or uses a field initialised that way, and the constructor keeps its no-argument signature, so no call site needs to change. The constant is static and final, so there is no ordering problem with instance initialisation; mode is set before any method can run. Nothing else in the class reads the class name, so no other use of getSimpleName() is left to fix. The parameter handling in each method stays as it is. That includes login's lng/lat order, the query-string parameters in myBalance, and the optional vehicle pictures in check.

I am deliberately not touching other things I notice in login, such as the phone field being added to the body twice. That is a separate concern about request bodies, not about endpoint paths. Mixing the two would make it harder to confirm that this change is URL-neutral.

A test for this should pin down the URL strings rather than the mechanism. With ApiTool stubbed to capture its first argument, calling sendVerify, login, refreshPosition, myBalance and check should record BASE_URL + "Member/sendVerify", "Member/login", "Member/refreshPosition", "Member/myBalance" and "Member/check". The test should also check that myBalance still goes through getApi and the others through postApi. If such a test runs before and after the change with identical expectations, it shows the fix is invisible to the server. A further assertion can check that no recorded URL contains anything other than "Member/" between BASE_URL and the action name. That is the property a future rename must not break.

Because ApiTool is created inside each method, capturing its arguments probably needs either a seam around ApiTool or a check at the HTTP layer against a local stub server. Whichever route the project's tests already use for these classes is the one to follow; I still have to check what exists there.

@@ -11,10 +11,17 @@
  * Covers login, profile, wallet, bank cards, bond and verification requests.
  */
 public class Member {
+    /**
+     * Path segment of the server controller that serves every request in this class. It is
+     * spelled out rather than taken from the class name, so renaming or moving this class
+     * cannot change any endpoint.
+     */
+    private static final String MODE = "Member";
+
     private String mode;
 
     public Member() {
-        mode = Member.class.getSimpleName();
+        mode = MODE;
     }
 
     /**
@@ -27,9 +34,7 @@
         RequestParams params = new RequestParams();
         ApiTool apiTool = new ApiTool();
         params.addBodyParameter("phone", phone);
-        // This and login hardcode "Member/" instead of using mode, so they keep their paths even
-        // if the class is renamed.
-        apiTool.postApi(Config.BASE_URL + "Member/sendVerify", params, apiListener);
+        apiTool.postApi(Config.BASE_URL + mode + "/sendVerify", params, apiListener);
     }
 
     /**
@@ -54,7 +59,7 @@
         params.addBodyParameter("lng", lng);
         params.addBodyParameter("lat", lat);
         params.addBodyParameter("phone", phone);
-        apiTool.postApi(Config.BASE_URL + "Member/login", params, apiListener);
+        apiTool.postApi(Config.BASE_URL + mode + "/login", params, apiListener);
     }
 
     /**
